Seeding the private telocation database is fragile. The copy from the app's assets is written straight onto the final database file. If it stops partway, or the asset is missing or unreadable, the truncated or empty file stays behind. From then on both getters treat it as the real database, and the bundled data is never copied again. When the asset is absent, the writable path ends up with an empty database even though a complete read-only copy often sits in /system/etc. The seeding step should never leave a half-written database in place. It should fall back to the system copy when the asset cannot be used.

Today `onCreate` checks that the private `telocation.db` is absent, creates its parent directories and opens a `FileOutputStream` on that exact file. It then pumps the asset into it in 512-byte chunks, flushing after each chunk. Any exception lands in one `catch (Exception e)` that only calls `printStackTrace`. The streams are closed only on the success path, so an exception mid-copy also leaks the asset stream and the output stream.

The real trouble is what the failure leaves on disk. The target file is created as soon as the `FileOutputStream` is constructed. If the asset read fails after, say, two 512-byte chunks, a 1024-byte `telocation.db` already exists. Every later call to `getWritableDatabase` tests `file.exists()`, gets true, skips `onCreate` and opens that file. `getReadableDatabase` also prefers the private file whenever it exists. A truncated copy probably either fails to open or lacks most of its tables, so every query through the provider is wrong from then on. Because the file now exists, nothing ever repairs it.

The asset-missing case is just as lasting. `getAssets().open` throws, the target is already an empty file, `onCreate` prints the trace, and `openOrCreateDatabase` then opens that empty file as a fresh, table-less database. A complete copy of the same data may well exist at `/system/etc/telocation.db`, which `getReadableDatabase` already knows about. The writable path never looks at it.

I want two properties. The final `telocation.db` must appear only when a complete, usable copy is ready. And when the asset cannot supply that copy, the system file should be tried as a second source. The usual way to get the first property is to write into a temporary file next to the target, check it, and rename it into place. A rename within one directory is atomic on the platform's filesystems, so a reader sees either no file or the whole file. The temporary file lives in the same database directory, named `telocation.db.tmp`, so `renameTo` never has to cross filesystems.

The code suggests another route: keep writing onto the target and delete it in the catch block. That covers thrown exceptions but not a process killed mid-copy. In that case the partial file is still there on the next start, and the `exists()` check trusts it. The temp-and-rename approach covers both cases. A leftover `.tmp` from a killed process is harmless, because each attempt deletes any stale temp file before it starts.

Checking the copy matters as much as copying it. A zero-byte asset, or a file that is not SQLite, would copy "successfully". So before renaming, I reject an empty temp file outright. Otherwise I open it read-only with `SQLiteDatabase.openDatabase` and count rows in `sqlite_master` with `DatabaseUtils.longForQuery`. Only a count above zero counts as a usable seed. An empty but valid SQLite file would give zero and is rejected, which is the case the empty-database problem produces. The check opens the file read-only and closes it in a `finally`, so no handle is left on the temp file when it is renamed. If the platform's default corruption handler deletes the file while the check runs, that is fine, because a rejected temp file is deleted anyway.

The fallback order is assets first, then `/system/etc/telocation.db`. The asset is what the app ships and is what the current code uses. The system file is the source `getReadableDatabase` already falls back to, so the path should become a shared constant rather than a string built inline in one method. Both sources go through the same helper: it opens the input, copies into the temp file, verifies it and renames it. Only the input stream differs, either `mContext.getAssets().open(DBNAME)` or a `FileInputStream` on the system path. If both attempts fail, `onCreate` logs one error naming both sources and returns. This keeps today's rule that `onCreate` never throws.

The copy loop keeps its buffered streams and 512-byte buffer, and it still stops when `read` returns zero or less. It flushes once at the end instead of after every chunk, since per-chunk flushing only adds syscalls. The output stream is closed in a `finally`, and the input stream is closed quietly by the caller, so a failed attempt no longer leaks descriptors before the fallback opens another stream. The `append` flag on `FileOutputStream` goes away: the temp file was just deleted, so appending never had any effect.

`getWritableDatabase` itself hardly changes. It still closes any open handle, with the reflective lock and unlock, when the private file is missing. It still calls `onCreate` and then `openOrCreateDatabase`. What a caller notices is the result. With the asset missing but the system file present, the provider's writable handle now holds the system data instead of an empty database. Only when both sources fail does `openOrCreateDatabase` still create an empty file, as before. I keep that fallback rather than throwing, because the provider calls `getWritableDatabase` directly and currently gets a non-null handle in every case. Changing it to an exception would change what the provider sees. The comments there that speak of "copying the asset" become wrong and need to say that the private copy is seeded from either source.

`getReadableDatabase` keeps its behaviour: it uses the private file only when it exists, so a read request never triggers seeding. It opens the system path read-only otherwise, and now reads that path from the new constant. The class header comment also has to describe the fallback source and the rule that the file appears only complete.

`onCreate` keeps its public signature and still returns void, since other code in the program may call it. The new helpers are private. Imports change to match: `DatabaseUtils` for the verification query, `FileInputStream` for the system source, and `InputStream` and `IOException` for the helpers. `OutputStream` is no longer used once the copy writes through a buffered stream created in the helper.

Two examples. First, the asset is present and intact. Today the bytes stream into `telocation.db` and it opens. With the change they stream into `telocation.db.tmp`, `sqlite_master` reports its tables, and the rename makes `telocation.db` appear in one step. The resulting file and handle are the same as today. Second, the asset is missing and `/system/etc/telocation.db` is present. Today an empty `telocation.db` is created and stays forever. With the change the asset attempt fails and its temp file is deleted. The system file is copied, verified and renamed into place, and `openOrCreateDatabase` opens a fully populated private copy.

A test should pin down a few things. An asset stream that throws after some bytes must leave no `telocation.db` and no `.tmp` in the database directory. A missing asset with a readable system source must produce a private copy whose `sqlite_master` count matches the source. A zero-byte or non-SQLite asset must be rejected in favour of the system source. A stale `telocation.db.tmp` left in the directory must not block seeding. And when the private file already exists, `onCreate` must leave it untouched.

@@ -1,13 +1,17 @@
 /*
  * Manages one cached SQLiteDatabase handle for telocation.db. On the writable path, the database
- * is first copied from the app's assets into the app's database directory if it is absent, and is
- * then opened there. The readable path uses that private copy when it already exists; otherwise it
+ * is first seeded into the app's database directory if it is absent, from the app's assets or,
+ * failing that, from /system/etc/telocation.db; the seed is written to a temporary file and only
+ * renamed into place once it is complete and opens as a database, so a failed copy never leaves a
+ * partial file behind. It is then opened there. The readable path uses that private copy when it
+ * already exists; otherwise it
  * opens /system/etc/telocation.db read-only. Both getters and close are synchronized on the helper
  * and share mDatabase, so any open handle is reused until close clears it.
  */
 package com.lidroid.providers.telocation;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -15,13 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class DatabaseHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final String DBNAME = "telocation.db";
+    private static final String SYSTEM_DBPATH = "/system/etc/" + DBNAME;
+    private static final String TMP_SUFFIX = ".tmp";
     private final Context mContext;
     private final SQLiteDatabase.CursorFactory mFactory;
     /**
@@ -45,7 +53,7 @@
         final File file = mContext.getDatabasePath(DBNAME);
         if (!file.exists()) {
             // The missing-file case closes whatever handle is open, wrapped in the reflective lock
-            // and unlock, before onCreate copies the asset.
+            // and unlock, before onCreate seeds the private copy.
             if (mDatabase != null && mDatabase.isOpen()) {
                 lock();
                 mDatabase.close();
@@ -56,7 +64,7 @@
         }
 
         // This still opens, creating if needed, a database of that name even when onCreate could
-        // not copy the asset, because onCreate only prints its exceptions.
+        // seed it from neither the asset nor the system copy, because onCreate only logs failures.
         mDatabase = mContext.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, mFactory);
         onOpen(mDatabase);
         return mDatabase;
@@ -68,7 +76,7 @@
             return mDatabase; // The database is already open for business
         }
 
-        String path = "/system/etc/" + DBNAME;
+        String path = SYSTEM_DBPATH;
         final File file = mContext.getDatabasePath(DBNAME);
         // The writable path is tried only when the private copy already exists, so a read request
         // never triggers the asset copy.
@@ -105,29 +113,103 @@
     }
 
     /**
-     * Copies the asset in 512-byte chunks, flushing after each chunk; append mode has no effect
-     * because the file was just checked to be absent.
+     * Seeds the private copy when it is absent, first from the app's assets and, if that fails,
+     * from the system copy. Each attempt writes into a temporary file beside the target, which is
+     * renamed into place only after it has been copied completely and opens as a database holding
+     * at least one schema object, so an interrupted or failed copy never leaves a partial
+     * telocation.db behind. Failures are only logged.
      */
     public void onCreate() {
         final File file = mContext.getDatabasePath(DBNAME);
-        if (!file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                OutputStream outStream = new FileOutputStream(file, true);
-
-                BufferedInputStream inStream = new BufferedInputStream(mContext.getAssets().open(DBNAME));
-                BufferedOutputStream outBuff = new BufferedOutputStream(outStream);
-
-                byte[] buffer = new byte[512];
-                for (int len; (len = inStream.read(buffer, 0, buffer.length)) > 0; ) {
-                    outBuff.write(buffer, 0, len);
-                    outBuff.flush();
-                }
-                inStream.close();
-                outBuff.close();
-                outStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (file.exists()) {
+            return;
+        }
+        file.getParentFile().mkdirs();
+        final File tmp = new File(file.getParentFile(), DBNAME + TMP_SUFFIX);
+
+        if (seedFrom(true, tmp, file)) {
+            return;
+        }
+        if (seedFrom(false, tmp, file)) {
+            return;
+        }
+        Log.e(TAG, "Couldn't seed " + DBNAME + " from assets or " + SYSTEM_DBPATH);
+    }
+
+    /**
+     * Copies one source, the asset when fromAssets is true and the system copy otherwise, into
+     * tmp, verifies it and renames it to file. Returns false, with tmp deleted, on any failure.
+     */
+    private boolean seedFrom(boolean fromAssets, File tmp, File file) {
+        final String source = fromAssets ? "assets" : SYSTEM_DBPATH;
+        tmp.delete();
+        InputStream in = null;
+        try {
+            in = fromAssets ? mContext.getAssets().open(DBNAME) : new FileInputStream(SYSTEM_DBPATH);
+            copyTo(in, tmp);
+        } catch (Exception e) {
+            Log.w(TAG, "Couldn't copy " + DBNAME + " from " + source + ":", e);
+            tmp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (!isDatabase(tmp)) {
+            Log.w(TAG, "Copy of " + DBNAME + " from " + source + " is not a usable database");
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "Couldn't move copy of " + DBNAME + " from " + source + " into place");
+            tmp.delete();
+            return false;
+        }
+        Log.d(TAG, "Seeded " + DBNAME + " from " + source);
+        return true;
+    }
+
+    /**
+     * Copies in into dest in 512-byte chunks; dest is always closed, in is left to the caller.
+     */
+    private static void copyTo(InputStream in, File dest) throws IOException {
+        BufferedInputStream inStream = new BufferedInputStream(in);
+        BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(dest));
+        try {
+            byte[] buffer = new byte[512];
+            for (int len; (len = inStream.read(buffer, 0, buffer.length)) > 0; ) {
+                outBuff.write(buffer, 0, len);
+            }
+            outBuff.flush();
+        } finally {
+            outBuff.close();
+        }
+    }
+
+    /**
+     * True when f is non-empty, opens read-only and lists at least one schema object.
+     */
+    private boolean isDatabase(File f) {
+        if (f.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master", null) > 0;
+        } catch (Exception e) {
+            Log.w(TAG, "Couldn't verify " + f.getPath() + ":", e);
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
